MediaContentRepository is one flat contract. It mixes lookups for media files, pictures of users, groups, courses, programs and paths, and suspending downloads. Code that only needs a picture address, such as the image factories, has to depend on everything else too, and a test stand-in has to account for all of it. Please separate the picture lookups and the downloads into contracts that can be depended on by themselves. MediaContentRepository must still offer every function it has today, with the same signatures, defaults and results, so existing callers and implementations keep working without changes.

MediaContentRepository is declared as a single interface with no supertypes, and its comment already admits to several jobs: it gives the remote place to read content, the local copy when there is one, and it downloads. The functions follow the same mix. Lookups keyed by a media, such as getMediaContent and getCertificateThumbnail, are followed by pictures keyed by the id of something else, starting with getUserPortrait and ending with getPathLibraryImage. Then getVideo, getVideoSubtitle and the two Rustici zip lookups return to media files, and the suspending downloads come last. So the media file lookups are split in two by an unrelated group.

The cost falls on whoever depends on it. The course, group, path, program and user image factories ask it for pictures and wrap the result, while CourseDownloader and ElementDownloader use the download functions. All of them go through the same type today. A constructor that takes MediaContentRepository says nothing about which part it uses, and a hand-written fake for a picture factory must also supply downloadMediaContent and the video lookups just to compile.

I want three contracts that follow the lines already there. EntityImageSource holds the pictures found by the id of the thing they belong to, plus the library picture found by key. MediaContentFetcher holds the downloads. MediaContentRepository extends both and keeps the lookups about media files, which puts getVideo and its neighbours directly after getCertificateThumbnail instead of after the path pictures. getAttachmentThumbnail and getCertificateThumbnail stay with the media lookups because they take an Id<Media>, even though they also take a company id.

The repeated shape of the picture functions suggests another route: one function taking a kind of owner and an id. I prefer not to do that. The signatures are not uniform: getUserPortrait takes a timestamp and no company, and getPathLibraryImage takes only a String key. A merged function would need optional parameters that make no sense for some kinds, and implementations would have to be rewritten. Type aliases for Id<Company> or the Either result would shorten a few lines but leave every consumer tied to the whole contract. Splitting by inheritance addresses the dependency itself and asks nothing of existing code.

For callers the members are simply inherited. Take getUserPortrait called with only the id "u1", the way SyncSharedModeContentInteractor calls it with a user's id. Under the present lines it resolves on MediaContentRepository with timestamp equal to null. Under the new lines it resolves to the declaration inherited from EntityImageSource, and the default is still null because the parameter list is untouched. Likewise getPathLibraryImage("forest") reaches the same implementation with "forest" and returns whatever MediaContent that gives today. The difference appears when a parameter is typed EntityImageSource: getPathLibraryImage("forest") compiles, while getVideo on the same reference does not.

An implementation that overrides these functions still overrides them, since override does not care which supertype declares the member, and Kotlin takes default arguments from the inherited declaration. Both downloadMediaContent overloads belong to MediaContentFetcher, so they remain one overload set. The two parents have no function in common, which leaves no inheritance conflict. Binding by MediaContentRepository, as the player's dependency setup requests it, stays valid; offering the narrower types through injection would be a separate step when a consumer wants them. I still have to check that neither new name is already taken in this package.

There is no runtime logic here, so compilation carries most of the proof: the existing implementation and its callers must build unchanged. One small test is worth having, with a fake implementing MediaContentRepository, passed once as EntityImageSource and once as MediaContentFetcher. It should pin down that getUserPortrait without a timestamp reaches the fake with null, and that downloading through the narrow type hands back the same result as through the full one. The comment on MediaContentRepository should also point readers to the two narrower contracts, otherwise new code will probably keep asking for the whole thing out of habit.

@@ -13,8 +13,11 @@
 /**
  * Gives the content of medias and images: where to read it remotely, the local copy when there is
  * one, and downloads it.
+ *
+ * The images of users, groups, courses, programs and paths come from [EntityImageSource], the
+ * downloads from [MediaContentFetcher]. Depend on one of those when it is all that is needed.
  */
-interface MediaContentRepository {
+interface MediaContentRepository : EntityImageSource, MediaContentFetcher {
 
     fun getMediaContent(media: Media): MediaContent
 
@@ -25,6 +28,21 @@
     fun getAttachmentThumbnail(mediaId: Id<Media>, companyId: Id<Company>, filePath: String? = null): MediaContent
 
     fun getCertificateThumbnail(mediaId: Id<Media>, companyId: Id<Company>): MediaContent
+
+    fun getVideo(media: Media): MediaContent
+
+    fun getVideoSubtitle(media: Media): MediaContent
+
+    fun getRusticiPlayerZipFile(): MediaContent
+
+    fun getRusticiCourseZipFile(courseId: String, lang: String): MediaContent
+}
+
+/**
+ * Gives the images that belong to something other than a media: they are found by the id of their
+ * owner, or by key for the path library.
+ */
+interface EntityImageSource {
 
     /** [timestamp], when the user last changed, makes a changed picture a new URL. */
     fun getUserPortrait(userId: Id<*>, timestamp: Timestamp? = null): MediaContent
@@ -44,14 +62,12 @@
     fun getPathImage(pathId: Id<*>, companyId: Id<Company>): MediaContent
 
     fun getPathLibraryImage(key: String): MediaContent
+}
 
-    fun getVideo(media: Media): MediaContent
-
-    fun getVideoSubtitle(media: Media): MediaContent
-
-    fun getRusticiPlayerZipFile(): MediaContent
-
-    fun getRusticiCourseZipFile(courseId: String, lang: String): MediaContent
+/**
+ * Downloads the content of medias and images to the device.
+ */
+interface MediaContentFetcher {
 
     /** Downloads the media file, unless an up-to-date copy is already on the device. */
     suspend fun downloadMediaContent(media: Media): Either<MediaContent, Throwable>
